The password form checks the old and new passwords with two copies of the same rule: not empty, then 6 to 15 characters. The bounds 6 and 15 are also written out four times. Bring both fields under one shared rule so the bounds can't drift apart. Users must still see the same messages, in the same order.

Today `submitPasswordChange` runs one long else-if chain. The old password is checked with `TextUtils.isEmpty`, then with `oldPassword.length() < 6 || oldPassword.length() > 15`. The new password then repeats exactly that pair of tests, only with different toast texts. After that come the confirmation checks. The only real difference between the two password blocks is the pair of messages. The limits 6 and 15 are repeated as bare literals. If someone tightens the rule for one field, they can easily forget the other, and the two fields would silently stop agreeing.

I want one private helper that takes a value plus its "empty" and "wrong length" messages. It returns the first message that applies, or null when the value passes. The limits move into two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, next to the fields. `submitPasswordChange` then collects a single `error` string. It asks the helper about the old password, then, only if that passed, about the new one. Then it runs the two confirmation checks. At the end it either toasts the error or calls `requestPasswordChange`.

I considered having the helper toast directly and return a boolean. That mixes the check with the UI, though, and it still needs an if per field. Returning the message keeps the helper free of side effects and makes the "only the first failure is toasted" rule explicit in one place. I keep the confirmation checks inline. The second compares two fields rather than checking one value, so folding them into the same helper would only blur it.

Behaviour must not change. The order stays old password, new password, empty confirmation, mismatch. Each later check runs only while `error` is still null, so only the first failure is shown, as before. The toast strings are passed through unchanged, including "请输入6-15位旧密码" and "请输入6-15位新密码". The bounds keep their exact meaning: a length below 6 or above 15 fails, so 6 and 15 themselves pass. The comment at the top of the method body describes exactly these rules and stays true. Nothing that callers rely on changes. The activity is still started by class from navigation and from the profile test.

Two examples. An old password "12345" (length 5) gives "请输入6-15位旧密码" today, from the second branch of the chain. Under the new code the helper returns that same lengthMessage, and it is toasted. An old password "123456" with new password "abc" passes the old-password branches today and stops at "请输入6-15位新密码". Under the new code the first helper call returns null, the second returns the new password's length message, and that is toasted. A test should pin one case per message, plus the boundary lengths 6 and 15 passing and 16 failing for both fields.

@@ -21,6 +21,9 @@
     private EditText oldPasswordEdit;
     private EditText passwordEdit;
     private EditText againPasswordEdit;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
 
     @Override
     protected void initView() {
@@ -69,21 +72,36 @@
         String password = passwordEdit.getText().toString();
         String againPassword = againPasswordEdit.getText().toString();
 
-        if (TextUtils.isEmpty(oldPassword)) {
-            showToast("请输入旧密码");
-        } else if (oldPassword.length() < 6 || oldPassword.length() > 15) {
-            showToast("请输入6-15位旧密码");
-        } else if (TextUtils.isEmpty(password)) {
-            showToast("请输入新密码");
-        } else if (password.length() < 6 || password.length() > 15) {
-            showToast("请输入6-15位新密码");
-        } else if (TextUtils.isEmpty(againPassword)) {
-            showToast("请再次输入密码");
-        } else if (!againPassword.equals(password)) {
-            showToast("两次密码输入不一致");
+        String error = checkPassword(oldPassword, "请输入旧密码", "请输入6-15位旧密码");
+        if (error == null) {
+            error = checkPassword(password, "请输入新密码", "请输入6-15位新密码");
+        }
+        if (error == null) {
+            if (TextUtils.isEmpty(againPassword)) {
+                error = "请再次输入密码";
+            } else if (!againPassword.equals(password)) {
+                error = "两次密码输入不一致";
+            }
+        }
+
+        if (error != null) {
+            showToast(error);
         } else {
             requestPasswordChange(oldPassword, password);
         }
+    }
+
+    /**
+     * 校验单个密码，返回第一条错误提示，校验通过返回 null
+     */
+    private String checkPassword(String value, String emptyMessage, String lengthMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyMessage;
+        }
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            return lengthMessage;
+        }
+        return null;
     }
 
     private void requestPasswordChange(String oldPassword, String password) {
